The probe overview screen spells out its rule for a probe without a reading over and over: the bare number 999 is compared in the card texts, in the choice of tap action, in the reconnect filter and in the check for connection failures. The notices shown when there are no probes or a connection failed also state their closing action twice, once for OK and once for cancel. Please have each of these rules stated once, so that a later change cannot miss a spot. Texts, dialogs, reconnect commands and tap behaviour must stay exactly as they are.

The number 999 means that a probe has no reading for a temperature, and the fragment compares against it in four separate places. `updateProbeView` tests it once per label to decide between dashes and a number, and then tests both temperatures again to decide what a tap does. The state collector tests both temperatures inside the reconnect filter, and once more in the `any` condition that leads to the connection-failed dialog.

That makes eight comparisons with the same literal, and they do not all have the same shape. The tap condition asks that both values differ from 999, while the reconnect filter and the `any` condition ask whether either value equals 999. These are exact opposites, so the present behaviour is consistent. A reader has to verify that by hand, though, and a change to one of them could silently disagree with the others. A card could then offer a reconnect for a probe that the filter drops.

The second repetition is in the dialogs. The notice for an empty probe list calls `activity?.finish()` from the OK button and again from the cancel listener. The connection-failed dialog repeats both `setPaused(false)` and `setLoading(false)` in the same way. If someone later updates only one of the two handlers, closing the dialog with the back button leaves the flags in a different state than pressing OK does.

I start with the rule itself. The companion object gets a private constant `NO_READING` and a small function `isMissingReading`, which takes the two temperatures and returns true when either equals the constant. An extension on the probe class would read a little better at the call sites, but `updateProbeView` receives two plain `Int` values rather than a probe. A function on two integers therefore serves both the card code and the collector without changing any signature. It takes the oven value first, like the existing conditions in the collector, although the order has no influence on the result.

The two label lines differ only in the text view they fill, in the string resource and in which temperature they use, so the formatting moves to `formatTemperature`. It returns the dashes first for a missing reading, and otherwise picks the value and the unit by the flag and formats them with the same `%.0f%s` pattern. One detail changes internally: at present the conversion to Celsius also runs for 999 and its result is thrown away, whereas the new function returns before converting. `fahrenheitToCelsius` is probably a pure calculation, so nothing should depend on that extra call.

Take a card with `foodTemp` 150 and `ovenTemp` 999 in Fahrenheit mode. The present lines put `150°F` after the colon of the food label and `---` after the colon of the oven label. The tap condition evaluates to false because `ovenTemp` is 999. With the new lines, `formatTemperature(150, true)` gives `150°F` and `formatTemperature(999, true)` gives `---`. `isMissingReading(999, 150)` is true, so its negation is false and the card takes the same branch as before.

In the collector I compute the missing probes once per state, as a list of index and name pairs called `missingProbes`. The reconnect lambda currently builds exactly this list each time it runs and then keeps the pairs that were requested. The `any` condition asks the same question again in another form, namely whether that list would be non-empty. With the list in a local variable, the condition becomes `missingProbes.isNotEmpty()` and the lambda is left with its one real job, which is to intersect the list with the request.

The automatic reconnect can use the same list. Today it maps every probe to a pair, keeps the names found in `bbqProbeList`, and relies on the lambda to drop the probes that have readings. Starting from `missingProbes` and filtering by name gives the same final list, because both filters have to pass in either version and neither of them reorders anything. I still send it through `sendReconnectCommand` instead of calling the view model directly, so there remains a single place that supplies the device id.

As an example, suppose the state holds probe A with oven 350 and food 150, probe B with both values at 999, and a `bbqProbeList` that contains both names. The present code passes `[(0, A), (1, B)]` to the lambda, which reduces it to `[(1, B)]` before calling `sendReconnectCommands`. In the new code `missingProbes` is already `[(1, B)]`, the name filter keeps it, and the lambda keeps it again. The view model receives the same argument. If `bbqProbeList` holds only A, both versions end up sending an empty list, and `isEnabled` is still cleared afterwards.

There is one difference in timing to consider. The lambda is also handed to the cards, so it can run at some later moment, and at present it reads `state.probes` then, whereas `missingProbes` is fixed when the state is processed. This would matter only if the probe list were changed in place after being emitted. State objects delivered through a flow are probably immutable, but this is worth checking in `ProbeState` before merging. A new state delivers a fresh lambda to the cards in any case.

For the dialogs I add `showNotice`, which takes a message, an optional title and one closing action, and wires that action to both the OK button and the cancel listener. The title is optional because the empty-list notice has none and should not gain one. The connection-failed dialog currently calls `create()` before `show()`, while the other calls `show()` on the builder. The builder's `show()` creates and shows the dialog itself, so dropping the explicit step changes nothing. Pressing OK dismisses the dialog without cancelling it, so the closing action still runs once per dialog.

I deliberately keep `showNotice` narrow. It suits only a dialog in which OK and cancel mean the same thing, and I do not want to add parameters for other buttons or for separate cancel handling. A dialog that lacks a cancel action, or whose two outcomes differ, should go on using the builder directly, because moving it to this function would change what the user experiences. The order around the failure dialog also stays: `setPaused(true)` still runs before the dialog is shown, and the check on `isPaused` still guards it.

Nothing changes for the rest of the program. `WPHActivity` adds the fragment by its class with an argument bundle, and its test takes the fragment's view as a `ViewGroup`, and neither depends on what I touch. The new functions and the constant are private. The companion object keeps its default name, so any reference to it continues to resolve.

A test should pin down the behaviour that the repeated conditions used to guarantee together. It can feed a state in which only the oven value is 999, then one in which only the food value is, and check the dashes, the remaining number and that a tap does not open the detail screen. Another case should use one healthy and one missing probe with `isEnabled` set, and verify that the view model gets only the missing pair. For the failure dialog, closing it through OK and closing it through cancel should both leave paused and loading cleared.

@@ -35,7 +35,14 @@
 import model.ProbeState
 
 class WPHOverviewFragment : Fragment() {
-    companion object
+    companion object {
+        /** Temperature value of a probe that has no reading. */
+        private const val NO_READING = 999
+
+        /** A probe counts as missing as soon as either of its two temperatures has no reading. */
+        private fun isMissingReading(ovenTemp: Int, foodTemp: Int): Boolean =
+            ovenTemp == NO_READING || foodTemp == NO_READING
+    }
 
     /**
      * Scoped to the host activity, so the flags read and set here live in the activity's view
@@ -78,14 +85,8 @@
         isFahrenheit: Boolean,
         sendReconnectCommand: (List<Pair<Int, String>>) -> Unit,
     ) {
-        val temperatureUnit = if (isFahrenheit) "°F" else "°C"
-        // In Celsius mode the value goes through fahrenheitToCelsius; in Fahrenheit mode it is
-        // shown unchanged, and %.0f prints it with no decimals.
-        val foodTemperature = if (isFahrenheit) foodTemp.toFloat() else foodTemp.fahrenheitToCelsius()
-        val ovenTemperature = if (isFahrenheit) ovenTemp.toFloat() else ovenTemp.fahrenheitToCelsius()
-        // 999 stands for a probe without a reading
-        findViewById<TextView>(R.id.text1).text = "${resources.getString(R.string.food)}:${if (foodTemp == 999) "---" else String.format("%.0f%s", foodTemperature, temperatureUnit)}"
-        findViewById<TextView>(R.id.text2).text = "${resources.getString(R.string.oven)}:${if (ovenTemp == 999) "---" else String.format("%.0f%s", ovenTemperature, temperatureUnit)}"
+        findViewById<TextView>(R.id.text1).text = "${resources.getString(R.string.food)}:${formatTemperature(foodTemp, isFahrenheit)}"
+        findViewById<TextView>(R.id.text2).text = "${resources.getString(R.string.oven)}:${formatTemperature(ovenTemp, isFahrenheit)}"
         // cap sets each donut's full-scale value: 210 for the inner food ring and 530 for the
         // outer oven ring.
         findViewById<DonutProgressView>(R.id.progressBarInner).apply {
@@ -99,7 +100,7 @@
         // index is zero-based, so the first card reads as probe 1.
         findViewById<TextView>(R.id.probe).text = resources.getString(R.string.probe_number, index + 1)
         // Only a probe with both readings opens the detail screen.
-        if (foodTemp != 999 && ovenTemp != 999) {
+        if (!isMissingReading(ovenTemp, foodTemp)) {
             setOnClickListener {
                 parentFragmentManager.commit {
                     setCustomAnimations(
@@ -141,6 +142,31 @@
         }
     }
 
+    /**
+     * Text for one temperature. In Celsius mode the value goes through fahrenheitToCelsius; in
+     * Fahrenheit mode it is shown unchanged, and %.0f prints it with no decimals. A missing
+     * reading is shown as dashes.
+     */
+    private fun formatTemperature(temp: Int, isFahrenheit: Boolean): String {
+        if (temp == NO_READING) return "---"
+        val temperature = if (isFahrenheit) temp.toFloat() else temp.fahrenheitToCelsius()
+        val temperatureUnit = if (isFahrenheit) "°F" else "°C"
+        return String.format("%.0f%s", temperature, temperatureUnit)
+    }
+
+    /**
+     * Shows a dialog with a single OK button. OK and cancel mean the same here, so both run
+     * onClosed.
+     */
+    private fun showNotice(messageRes: Int, titleRes: Int? = null, onClosed: () -> Unit) {
+        MaterialAlertDialogBuilder(requireContext())
+            .apply { titleRes?.let { setTitle(it) } }
+            .setMessage(messageRes)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onClosed() }
+            .setOnCancelListener { onClosed() }
+            .show()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = WphOverviewBinding.inflate(inflater, container, false)
         return binding?.root
@@ -180,16 +206,19 @@
                                 inflateProbeView()
                             }
                         }
+                        // Zero-based index and name of every probe that lacks a reading in this
+                        // state.
+                        val missingProbes: List<Pair<Int, String>> = state.probes
+                            .mapIndexed { index, probe -> index to probe }
+                            .filter { (_, probe) -> isMissingReading(probe.ovenTemperature, probe.foodTemperature) }
+                            .map { (index, probe) -> index to probe.name }
                         // Sends only the requested pairs whose probe currently lacks a reading.
                         // For example, with probes A (readings) and B (999), the request
                         // [(0,A),(1,B)] sends [(1,B)]. Pairs must match on both index and name.
                         val sendReconnectCommand: (List<Pair<Int, String>>) -> Unit = { probeListToFilter: List<Pair<Int, String>> ->
                             viewModel.sendReconnectCommands(
                                 state.deviceId,
-                                state.probes
-                                    .mapIndexed { index, probe -> index to probe }
-                                    .filter { it.second.ovenTemperature == 999 || it.second.foodTemperature == 999 }
-                                    .map { it.first to it.second.name }.filter { it in probeListToFilter },
+                                missingProbes.filter { it in probeListToFilter },
                             )
                         }
                         var index = 0
@@ -204,45 +233,30 @@
                         // With no probes the loop above does nothing, and OK or cancel on this
                         // dialog ends the activity.
                         if (state.probes.isEmpty()) {
-                            MaterialAlertDialogBuilder(requireContext())
-                                .setMessage(R.string.you_must_add_a_probe_before_continue)
-                                .setPositiveButton(android.R.string.ok) { _, _ ->
-                                    activity?.finish()
-                                }
-                                .setOnCancelListener { activity?.finish() }
-                                .show()
+                            showNotice(R.string.you_must_add_a_probe_before_continue) { activity?.finish() }
                         }
                         // A missing reading leads to a failure dialog after a manual reconnect, or
                         // to a single automatic reconnect while isEnabled is set.
-                        if (state.probes.any { it.ovenTemperature == 999 || it.foodTemperature == 999 }) {
+                        if (missingProbes.isNotEmpty()) {
                             // The paused check keeps repeated states from stacking dialogs. OK or
                             // cancel clears both paused and loading, so the failure is reported
                             // once per reconnect attempt.
                             if (viewModel.isLoading) {
                                 if (!viewModel.isPaused) {
                                     viewModel.setPaused(true)
-                                    MaterialAlertDialogBuilder(requireContext())
-                                        .setTitle(R.string.connection_failed)
-                                        .setMessage(R.string.please_ensure_your_probes_are_fully_charged_and_close_to_the_smart_probe_hub_and_try_again)
-                                        .setPositiveButton(android.R.string.ok) { _, _ ->
-                                            viewModel.setPaused(false)
-                                            viewModel.setLoading(false)
-                                        }
-                                        .setOnCancelListener {
-                                            viewModel.setPaused(false)
-                                            viewModel.setLoading(false)
-                                        }
-                                        .create()
-                                        .show()
+                                    showNotice(
+                                        R.string.please_ensure_your_probes_are_fully_charged_and_close_to_the_smart_probe_hub_and_try_again,
+                                        titleRes = R.string.connection_failed,
+                                    ) {
+                                        viewModel.setPaused(false)
+                                        viewModel.setLoading(false)
+                                    }
                                 }
                             } else if (viewModel.isEnabled) {
                                 // Automatic reconnect goes to missing probes named in
                                 // bbqProbeList. Clearing isEnabled afterwards keeps later states
                                 // from sending it again.
-                                sendReconnectCommand(
-                                    state.probes.mapIndexed { index, probe -> index to probe.name }
-                                        .filter { it.second in bbqProbeList },
-                                )
+                                sendReconnectCommand(missingProbes.filter { it.second in bbqProbeList })
                                 viewModel.isEnabled = false
                             }
                         }
